A stock search can match several items, but screens only ever get the first one, and the rest are thrown away. When a search matches nothing, screens are told nothing, so the previous item stays up as if it were the answer.

Screens should be able to see every match of the latest search and know which one is shown. They should be able to switch to another match without searching again, with a position outside the matches refused. They should also be able to tell when nothing matched. Screens that only read the single summary must keep working unchanged.

The callback in requestStockList receives a whole List<StockMainBo> but only ever posts data.get(0) to stockLiveData. The comment there says so plainly: for a three-element response, index 0 is published and the other two are dropped. A user whose condition matches several items has no way to reach the others except by narrowing the condition until the wanted one happens to come first.

The same lines hold a second gap. When data.size() is 0, nothing is posted at all, so observers keep the previous summary. That is harmless for the holder itself, but the screen cannot distinguish "this is your result" from "your search found nothing and this is left over from before". Both gaps have one cause, which is that the response is reduced to a single element before anyone outside can look at it.

The obvious alternative is to turn stockLiveData into a list, which the name getStockListLiveData even suggests. That changes the getter's type and breaks any screen that observes a StockMainBo. StockMainViewModel and StockShopDetailFragmentViewModel each create a StockRequest of their own, and their screens probably bind to these getters, so the existing holder keeps its type and its meaning as the summary on show. Posting null to it for an empty response is out for a similar reason, since observers get no such value from an empty response today and may well dereference it.

So I put the extra information beside it, in two more holders. One carries the full list as received, the other the position of the summary on show, with NO_STOCK_MATCH, which is -1, after an empty response. The list alone would reveal an empty search, but the position is needed anyway to mark the current entry or print something like "2 of 3". Having it go to -1 also makes clear that the summary still on display does not belong to the latest search.

Creation of these holders needs care. The habit here is to create a MutableLiveData lazily in its getter, and the header warns that the getter has to run before the request. If I followed that, every screen that knows only the old getter would hit a null holder inside requestStockList as soon as a response arrives. The two new ones are therefore final and created with the object, and the header comment has to name them as the exception. stockLiveData stays lazy, so its existing rule still applies.

Switching is a method, selectStockMatch, that takes a position and returns whether it was accepted. It reads the list from its holder, refuses a negative position, one at or beyond the size, or a call before any response, and otherwise updates the position and the summary. Only the holders it owns are involved, so no new request goes out. I prefer a position to passing a StockMainBo back in, because a list screen has the position at hand and nothing then depends on how those objects compare.

The threading choice is the part I want to get right. Responses use postValue because the callback may run off the main thread. If the selection also used postValue, a choice made from the old list could be queued behind a newer response and leave an old summary next to a new list. With setValue the choice takes effect at once, and values already queued from a response are delivered afterwards and replace it, so the newer search wins. The price is that selectStockMatch must be called on the main thread, which is where a tap arrives, and its comment says so. Two responses landing almost together with a tap between their deliveries could still mix for a moment. I accept that rather than bundle everything into a new state type.

Within the callback I keep two orderings. data.size() is evaluated before anything is posted, so a null list still fails there with no holder touched, exactly as it does now. Then the list goes out, then the position, then the summary, so that an observer of the summary normally finds the other two already up to date when it is called.

Take a response of three summaries A, B and C. Under the present lines stockLiveData gets A, and B and C are gone. Under the new ones stockLiveData still gets A, while the list holder has A, B, C and the position is 0. Calling selectStockMatch(2) returns true, moves the position to 2 and puts C in stockLiveData. Calling selectStockMatch(3) returns false and leaves everything as it was, because 3 is not below the size of 3.

Now let an empty response follow. At present nothing happens and the previous summary, A, would simply remain. With the change C remains in stockLiveData too, but the list holder receives an empty list and the position becomes -1, so the screen can show a "nothing found" state. Any selectStockMatch call is then refused until a response with content arrives.

Tests should pin down those two sequences, plus a call to selectStockMatch on a fresh object, which must return false, and a request made when only getStockListLiveData has been called, which must not fail. The refusal at -1 deserves its own case, since a screen could easily hand the position value straight back. LiveData needs an executor that runs posted work immediately in such tests, and the repository is reached through DataRepository.getInstance(), so how to feed it a canned response still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches stock summaries, per-shop stock detail, stock per storage location and brand lists from
  * DataRepository. Each result goes into its own lazily created MutableLiveData, which screens read
- * through the getters. Results are sent with postValue, so callbacks may run off the main thread.
- * Each getter has to be called before the request that fills its holder.
+ * through the getters. Results are sent with postValue, so callbacks may run off the main thread;
+ * selectStockMatch is the exception, as it sets its values at once and belongs on the main thread.
+ * Each getter has to be called before the request that fills its holder, except for the two holders
+ * of stock matches, which exist from the start.
  */
 package com.zenvomex.newideas.mobile.domain.request;
 
@@ -21,6 +23,11 @@
 
 public class StockRequest extends BaseRequest {
 
+    /**
+     * Value of getStockMatchPositionLiveData when the latest response held no stock at all.
+     */
+    public static final int NO_STOCK_MATCH = -1;
+
     private MutableLiveData<List<StockShopDetailBo>> stockShopDetailLiveData;
 
     public LiveData<List<StockShopDetailBo>> getStockShopDetailLiveData() {
@@ -31,8 +38,9 @@
     }
 
     /**
-     * Despite the getter's list name, this holds a single StockMainBo, because requestStockList
-     * publishes only the first element of the response.
+     * Despite the getter's list name, this holds a single StockMainBo, the one on show.
+     * requestStockList puts the first element of the response here, and selectStockMatch can
+     * replace it with another one.
      */
     private MutableLiveData<StockMainBo> stockLiveData;
 
@@ -41,6 +49,26 @@
             stockLiveData = new MutableLiveData<>();
         }
         return stockLiveData;
+    }
+
+    /**
+     * Every summary of the latest response, in the order received, or an empty list. This holder and
+     * the next exist from the start, because requestStockList also fills them for screens that never
+     * call their getters.
+     */
+    private final MutableLiveData<List<StockMainBo>> stockMatchesLiveData = new MutableLiveData<>();
+
+    public LiveData<List<StockMainBo>> getStockMatchesLiveData() {
+        return stockMatchesLiveData;
+    }
+
+    /**
+     * Position in that list of the summary on show, or NO_STOCK_MATCH after an empty response.
+     */
+    private final MutableLiveData<Integer> stockMatchPositionLiveData = new MutableLiveData<>();
+
+    public LiveData<Integer> getStockMatchPositionLiveData() {
+        return stockMatchPositionLiveData;
     }
 
     private MutableLiveData<List<StockOnStorageBo>> stockOnStorageLiveData;
@@ -64,9 +92,13 @@
 
     public void requestStockList(StockRequestDto condition) {
         DataRepository.getInstance().getStockList(condition, new DataResult<List<StockMainBo>>(((data, state) -> {
-            // An empty response posts nothing, so observers keep the previous summary. For a
-            // three-element response, only index 0 is published and the other two are dropped.
-            if (data.size() > 0) {
+            // A three-element response shows index 0 first; selectStockMatch reaches the other two.
+            // The summary goes last, so its observers normally find list and position up to date.
+            boolean found = data.size() > 0;
+            stockMatchesLiveData.postValue(data);
+            stockMatchPositionLiveData.postValue(found ? 0 : NO_STOCK_MATCH);
+            // An empty response posts no summary, so observers keep the previous one.
+            if (found) {
                 stockLiveData.postValue(data.get(0));
             }
         })));
@@ -99,4 +131,22 @@
             brandLiveData.postValue(data);
         }));
     }
+
+    /**
+     * Shows another summary of the latest response; position counts from 0 in the list that
+     * getStockMatchesLiveData holds. Returns false, and leaves every holder as it is, when that list
+     * has no such position or no response has arrived yet.
+     *
+     * Call it on the main thread. The values are set at once, so those already queued from a newer
+     * response are delivered afterwards and replace the choice.
+     */
+    public boolean selectStockMatch(int position) {
+        List<StockMainBo> matches = stockMatchesLiveData.getValue();
+        if (null == matches || position < 0 || position >= matches.size()) {
+            return false;
+        }
+        stockMatchPositionLiveData.setValue(position);
+        stockLiveData.setValue(matches.get(position));
+        return true;
+    }
 }
